A form header can show an icon, but nothing in the header's value says what that icon means, so a screen reader has no text to announce for it. Let whoever builds a header optionally supply a description of the icon, and let the code that draws the header ask what should be announced, getting nothing when the icon is hidden or has no description. Headers built the way they are today must keep working and simply have no description. Two headers with different descriptions are not equal, and the printed form always lists the description, even when absent.

FormHeaderInfo carries a display text and a set of icon settings: a resource number, a URL for the light theme, one for the dark theme, and a flag for tinting. All of these are about how the icon looks. None of them says what it depicts, so a view that draws the header has only two options for accessibility: stay silent about the icon, or invent a text of its own. The value that travels with the icon is the natural place for that text.

I add one more field, iconContentDescription, typed as DisplayText and allowed to be null. A plain String would be shorter to write, but the header already uses DisplayText for the words a person reads, and a description read aloud is the same sort of text. Using the same type probably also means that whatever turns displayName into words on screen can do so for the description. Null means that the icon is decorative or that nobody has described it, which mirrors how the icon URLs already treat null as absent.

The constructor with six parameters is public, so I keep its signature and let it delegate to a new one with seven, passing null for the description. Widening the existing constructor instead would break every place that builds a header. The null check on displayName and the field assignments then live only in the wider constructor, so both routes reject a null display name before anything is set. The comment there explains which values may be null, and it has to mention the description too.

The copy helper needs a decision. Its job, as the class comment says, is to swap the text and hide the icon, and it passes the resource, the URLs and the tinting flag through from source. If I left it on the six-argument constructor it would still compile, and it would silently drop the description while keeping every other detail of the icon. That is an easy loss to overlook, so the helper passes source.iconContentDescription along as well.

Carrying it over creates a trap, though. A header made by withDisplayName has a hidden icon and may still hold a description. A view that reads the field directly would announce an icon that is not on screen. I could clear the description in the helper, but that would treat one icon setting differently from the rest, and it would not help a header constructed with shouldShowIcon false and a description. The rule belongs in one place that covers both situations.

That place is a small method, announcedIconDescription, which returns the description when shouldShowIcon is true and null otherwise. The field stays public like its neighbours, for code that wants the raw setting, and the method answers the question a view really has. I keep it free of any fallback to displayName: that text is already shown in the header, so announcing it for the icon as well would probably make a screen reader say the same thing twice.

Take a header with the icon shown and a description reading "Bank logo". Today there is no way to hand that text over at all. With the new constructor, announcedIconDescription returns that DisplayText. Run the same header through withDisplayName and the copy still has the description in its field, while the method returns null because the icon is hidden. A header built with six arguments returns null from the method whether its icon is shown or not.

Since this is a value class whose comment promises that equals, hashCode and toString cover the same fields, the new one has to join all three. Otherwise two headers that differ only in what is announced would compare equal, and a screen that skips redrawing on equal state could keep an outdated description. Intrinsics.areEqual handles the nullable case in equals, so two headers without a description still compare as they do now. The class comment counts six fields, so it becomes seven, and its remark about nulls extends to the description.

The hash gains one more step, multiplying by 31 and adding either the description's hash or 0 for null. A header whose hash is 5 today and which has no description therefore hashes to 155 afterwards. That is harmless for hash maps and sets in memory, because equal headers still agree. It would matter only if somebody stored the number, which is unlikely for a display value.

The printed form changes visibly. For a header without tinting it now ends in "iconRequiresTinting=false)", and afterwards it ends in "iconRequiresTinting=false, iconContentDescription=null)". I considered printing the new part only when it is set, but the other members are appended unconditionally, and a conditional tail would make the output harder to compare. Anything that matches this string exactly, such as a test expectation, has to be adjusted, and that still has to be checked.

Tests should pin down that the six-argument constructor leaves the description null, and that both constructors reject a null display name. They should check that withDisplayName keeps the description while announcedIconDescription returns null on the copy, and that a shown icon returns exactly the text it was given. For equality, one pair should differ only in the description, one pair should have it null on one side only, and one pair with equal descriptions should agree in both equals and hashCode.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a header's display text and icon settings, with a copy helper that swaps
- * the text and hides the icon. Its equals, hashCode and toString all cover the same six fields,
- * and two instances compare equal exactly when all six match, with null icon URLs equal to each
- * other.
+ * the text and hides the icon. Its equals, hashCode and toString all cover the same seven fields,
+ * and two instances compare equal exactly when all seven match, with null icon URLs equal to each
+ * other and likewise null icon content descriptions.
  */
 package formheader;
 
@@ -18,6 +18,9 @@
     public final String lightThemeIconUrl;
     public final String darkThemeIconUrl;
     public final boolean iconRequiresTinting;
+    // What the icon depicts, for accessibility. Null if the icon has no description. Set even if
+    // the icon is hidden, so use announcedIconDescription() to decide what to announce.
+    public final DisplayText iconContentDescription;
 
     public FormHeaderInfo(
             DisplayText displayName,
@@ -26,9 +29,28 @@
             String lightThemeIconUrl,
             String darkThemeIconUrl,
             boolean iconRequiresTinting) {
+        this(
+                displayName,
+                shouldShowIcon,
+                iconResource,
+                lightThemeIconUrl,
+                darkThemeIconUrl,
+                iconRequiresTinting,
+                /* iconContentDescription= */ null);
+    }
+
+    /** A header whose icon is described by {@code iconContentDescription}, which may be null. */
+    public FormHeaderInfo(
+            DisplayText displayName,
+            boolean shouldShowIcon,
+            int iconResource,
+            String lightThemeIconUrl,
+            String darkThemeIconUrl,
+            boolean iconRequiresTinting,
+            DisplayText iconContentDescription) {
         // Rejects a null display name with an exception before any field is set. hashCode relies
         // on this, because it calls displayName.hashCode() without a null check, while the icon
-        // URLs may be null.
+        // URLs and the icon content description may be null.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.displayName = displayName;
         this.shouldShowIcon = shouldShowIcon;
@@ -36,6 +58,7 @@
         this.lightThemeIconUrl = lightThemeIconUrl;
         this.darkThemeIconUrl = darkThemeIconUrl;
         this.iconRequiresTinting = iconRequiresTinting;
+        this.iconContentDescription = iconContentDescription;
     }
 
     /** A copy of {@code source} with the provided display name and the icon hidden. */
@@ -50,7 +73,18 @@
                 source.iconResource,
                 source.lightThemeIconUrl,
                 source.darkThemeIconUrl,
-                source.iconRequiresTinting);
+                source.iconRequiresTinting,
+                source.iconContentDescription);
+    }
+
+    /**
+     * The text a screen reader should announce for the icon, or null when there is nothing to
+     * announce because the icon is hidden or has no description.
+     */
+    public DisplayText announcedIconDescription() {
+        // withDisplayName keeps the description while hiding the icon, so the field alone does
+        // not tell whether there is an icon on screen to describe.
+        return shouldShowIcon ? iconContentDescription : null;
     }
 
     @Override
@@ -65,7 +99,8 @@
                 && iconResource == st.iconResource
                 && Intrinsics.areEqual(lightThemeIconUrl, st.lightThemeIconUrl)
                 && Intrinsics.areEqual(darkThemeIconUrl, st.darkThemeIconUrl)
-                && iconRequiresTinting == st.iconRequiresTinting;
+                && iconRequiresTinting == st.iconRequiresTinting
+                && Intrinsics.areEqual(iconContentDescription, st.iconContentDescription);
     }
 
     @Override
@@ -79,6 +114,8 @@
         result = result * 31 + (lightThemeIconUrl == null ? 0 : lightThemeIconUrl.hashCode());
         result = result * 31 + (darkThemeIconUrl == null ? 0 : darkThemeIconUrl.hashCode());
         result = result * 31 + (iconRequiresTinting ? 1231 : 1237);
+        result = result * 31
+                + (iconContentDescription == null ? 0 : iconContentDescription.hashCode());
         return result;
     }
 
@@ -91,7 +128,8 @@
         builder.append("iconResource=").append(iconResource).append(", ");
         builder.append("lightThemeIconUrl=").append(lightThemeIconUrl).append(", ");
         builder.append("darkThemeIconUrl=").append(darkThemeIconUrl).append(", ");
-        builder.append("iconRequiresTinting=").append(iconRequiresTinting);
+        builder.append("iconRequiresTinting=").append(iconRequiresTinting).append(", ");
+        builder.append("iconContentDescription=").append(iconContentDescription);
         builder.append(")");
         return builder.toString();
     }
